The ten-second pause between session-expiry checks misfires. It follows the device's wall clock, so setting the clock back can silence expiry handling for as long as the clock was moved. It is also used up by checks that do nothing because a login screen is already showing, so a real expiry just afterwards is ignored. And it ignores logins opened by `reloadUserData`, so an expiry reported straight after can open login again with an empty phone. The pause should run from the last time the user was actually sent to login, in real elapsed time.

`checkLoginExpired` exists to turn an expired session into one trip to the login screen. `HttpObserver` calls it, and several requests can fail together when a session dies, so a pause of ten seconds keeps them from each opening login. `CancelAccountActivity` calls it too. The idea is sound, but the pause measures the wrong thing in three ways, and all three come down to what `lastCheckTime` holds and when it is written.

The first is the clock. The present code takes `new Date().getTime()` and returns when `cur - lastCheckTime < 10000`. Suppose the mark is 1700000000000 and the user, or a network time correction, moves the clock back an hour. Thirty seconds later the difference is about -3570000, which is below 10000, so the method returns. It keeps returning until the clock has climbed back past the mark and ten seconds more. For that hour every expired response is swallowed while the stored account stays in place.

The second is when the mark moves. `lastCheckTime = cur` runs before the test for the three login activities. Take a call at 50000 while `LoginFirstActivity` is on top: nothing is cleared and nothing is opened, yet the mark becomes 50000. If the user backs out and a request fails at 58000, the difference is 8000 and the call returns, although nobody has been sent anywhere.

The third is that `reloadUserData` does the same hand-off, capturing the phone, clearing the data and opening login, without touching the mark. Starting an activity is asynchronous, so a failed request landing just after it can probably find no login screen on top yet. With an old mark, `checkLoginExpired` then goes ahead, but the account is already gone, `getPhone` gives an empty string, and login opens a second time without the number.

So the mark should mean "when we last sent the user to login", and be written only there. Both methods share that step, so I put it in one private method, `reopenLogin`, which reads the phone, sets the mark, clears and routes. Adding an assignment to `reloadUserData` alone would also work, but it would leave two copies of an order-sensitive sequence, since the phone has to be read before `clearUserData`. The server logout request stays in `checkLoginExpired`, after the hand-off as it is now, because `reloadUserData` has never sent one.

For the time source I use `SystemClock.elapsedRealtime()`, which is unaffected by clock changes and also counts time spent in deep sleep. `System.nanoTime()` is monotonic too, but on Android it can stop while the device sleeps, which would stretch the pause. Guarding the existing subtraction against negative results would cure only a clock moved back; a forward jump would still cut the pause short.

Changing the clock brings one trap. Elapsed time starts near zero at boot, so a mark that starts at 0 would hold back a first check made within ten seconds of starting the device. I start it at `-RELOGIN_INTERVAL_MS` instead. At an elapsed time of 4000 the difference is 14000, and the check runs. Even at 0 it is exactly 10000, which passes because the comparison is strictly less than.

With the new lines, the clock example becomes a mark of 500000 and a call at 530000, whatever the wall clock says: the difference is 30000 and the check runs. In the login screen example, the call at 50000 leaves the initial mark of -10000 alone, so the call at 58000 sees 68000 and goes through. After `reloadUserData` at 70000, an expired response at 70200 sees 200 and returns, so the login that was just opened keeps its phone. The boundary is unchanged: a mark at 50000 still blocks 58000 and allows 60000.

There are two consequences to accept. Checks made while a login screen shows no longer extend the pause, so each one past the pause asks again which activity is on top; that costs a lookup and has no other effect. And an expiry arriving within ten seconds of `reloadUserData` is now ignored, which is the intent; a later failed request picks it up if the session really is dead. `reloadUserData` itself is still never held back. I keep the name `lastCheckTime` because the field is package-visible, though a neighbour that wrote wall-clock time into it would now be wrong, which is worth a quick search.

Tests should control the elapsed clock and the top activity, probably through Robolectric. They should pin that a first check just after boot runs, that a check under a login screen leaves the next one free to act, that moving the wall clock changes nothing, and that a check right after `reloadUserData` does not route again. The 58000 and 60000 boundary deserves its own case, along with one asserting that login receives the phone stored before clearing on both paths.

@@ -3,12 +3,14 @@
  * about it, with the session token held by UserSession. Every read parses that stored JSON again
  * through getUserBean, so a login or a clear takes effect on the next call with no cached copy to
  * update. Logged-in status needs both a stored phone and a token. clearUserData wipes the account,
- * the tokens and related config. logout, checkLoginExpired and reloadUserData each call it; the
- * last two first capture the phone to pass to the login route.
+ * the tokens and related config. logout, checkLoginExpired and reloadUserData each lead to it; the
+ * last two go through reopenLogin, which first captures the phone to pass to the login route and
+ * notes the time, so that an expiry reported soon afterwards does not open login again.
  */
 package brarolin.dz.business.core.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdevan.module.base.context.AppContextHolder;
@@ -27,9 +29,11 @@
 import brarolin.dz.business.core.model.EPUserInfoBean;
 import brarolin.dz.business.core.model.UserBean;
 
-import java.util.Date;
-
 public class AccountManager {
+    /**
+     * How long after login was opened checkLoginExpired stays quiet, in milliseconds.
+     */
+    private static final long RELOGIN_INTERVAL_MS = 10000;
     /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls build
      * only one object.
@@ -148,28 +152,28 @@
     }
 
     /**
-     * Time in milliseconds of the last check that got past the throttle.
-     */
-    long lastCheckTime = 0;
-
+     * When reopenLogin last sent the user to login, in milliseconds since boot, so changes to the
+     * wall clock do not matter. Starts one interval in the past, so that the first check is not
+     * held back even right after boot.
+     */
+    long lastCheckTime = -RELOGIN_INTERVAL_MS;
+
+    /**
+     * Sends the user to login, unless that already happened within RELOGIN_INTERVAL_MS or a login
+     * screen is showing. A check that does nothing leaves lastCheckTime as it was.
+     */
     public void checkLoginExpired() {
-        long cur = new Date().getTime();
-        // Allows one run per 10 seconds: with lastCheckTime at 50000, a call at 58000 returns and
-        // a call at 60000 runs and moves the mark.
-        if (cur - lastCheckTime < 10000) {
+        // With lastCheckTime at 50000, a call at 58000 returns and a call at 60000 goes on.
+        if (SystemClock.elapsedRealtime() - lastCheckTime < RELOGIN_INTERVAL_MS) {
             return;
         }
-        lastCheckTime = cur;
-
-        // Read before clearUserData, since getPhone returns empty once the stored account is gone.
-        String phone = getInstance().getPhone();
+
         // Nothing happens while any of the three login screens is on top, so a user who is already
         // logging in is not sent to login again.
         if (!DeviceUtils.isTopActivity(AppContextHolder.getAppContext(), LoginFirstActivity.class) &&
                 !DeviceUtils.isTopActivity(AppContextHolder.getAppContext(), LoginSecondActivity.class) &&
                 !DeviceUtils.isTopActivity(AppContextHolder.getAppContext(), LoginAuthActivity.class)) {
-            clearUserData();
-            RouteNavigator.openLogin(phone);
+            reopenLogin();
             new LoginApi().logout(new HttpObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -191,8 +195,18 @@
         if (!isLoggedIn()) {
             return;
         }
-        String phone = getInstance().getPhone();
-        getInstance().clearUserData();
+        reopenLogin();
+    }
+
+    /**
+     * Drops the local session and opens login with the phone of the account just cleared. The only
+     * place that moves lastCheckTime.
+     */
+    private void reopenLogin() {
+        // Read before clearUserData, since getPhone returns empty once the stored account is gone.
+        String phone = getPhone();
+        lastCheckTime = SystemClock.elapsedRealtime();
+        clearUserData();
         RouteNavigator.openLogin(phone);
     }
 
